The screen can only notice a system clock change that lands between two reads made moments apart in one call. If someone sets the clock back an hour while the screen is open, the clock comparison run a minute later finds nothing unusual. Code holding the activity should be able to ask how far the system clock has been moved since the screen opened, in milliseconds, with direction, and without counting ordinary passing time. The answer must survive the screen being recreated, for instance on rotation. The existing clock printers should keep printing what they print now.

The clock comparison in showActivityClock stores System.currentTimeMillis() in a local and immediately reads the clock again. Its own comment says that the first message needs the clock to move backwards between the first two reads. That window is tiny. Whatever happened to the clock before the call began is already baked into the first read, so the method has nothing older to compare with. The need is therefore a reference point taken when the screen opens and kept for as long as the screen lives.

A remembered wall-clock time alone is not enough. If I only keep the opening value of currentTimeMillis, a later difference mixes ordinary waiting with a clock adjustment, and the two cannot be told apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and is unaffected by changes to the system time. Wall time minus that value is an offset that stays put while time merely passes and shifts by exactly the amount the clock is moved. One long is enough to remember, and the drift is the current offset minus the opening one. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, which would make a phone left on a table look as if its clock had jumped forward.

Take a screen that opens at wall time 10,000,000 with 400,000 ms since boot, so the offset is 9,600,000. A minute later with an untouched clock the values are 10,060,000 and 460,000, the offset is again 9,600,000, and measureClockDrift returns 0. If the clock is set back one hour within that minute, the wall time is 6,460,000 instead, the offset is 6,000,000, and the result is -3,600,000. Under the present lines, showActivityClock in that second case probably reads 6,460,000 three times, just like the 500, 500, 500 example in its comment, and takes the middle message. The hour is invisible to it.

The opening value has to outlive the instance. The platform destroys and recreates an activity on rotation by default, and a plain field would start again from the adjusted clock and report 0. I write the offset in onSaveInstanceState and read it back in onCreate after the super call. onCreate already receives savedInstanceState, and its comment notes that it is null on a first launch, so the restore is conditional. If the bundle lacks the key, getLong falls back to the value this instance took itself. That one extra long in the saved state is the only new thing stored.

I initialise the field where it is declared rather than in onCreate. The framework constructs the activity just before creating it, so the moment is practically the same, and measureClockDrift never compares against a default zero even if it is called early. Restoring happens before setContentView, although the layout does not depend on it.

The result is not perfectly still. The two clocks are read one after the other and each is rounded to whole milliseconds, so an untouched clock can give a value slightly off zero. Automatic network time corrections also count, rightly, since they move the system clock too. I return the raw signed number and say so in the comment, rather than picking a threshold that callers could not undo. A time zone change gives no drift, because currentTimeMillis is independent of the zone. A reboot would change the time since boot, but ordinary instance state is not carried over one.

I considered changing showActivityClock itself to use the opening reference. That would alter what it prints for whoever calls it, so its body stays as it is, and its comment points to the new measurement. The class comment also has to change, because it names onCreate as the only lifecycle entry and says that the other methods share no fields.

A test should control both clocks, for instance with Robolectric. It should pin down that advancing both together gives 0, that moving only the wall clock back an hour gives -3,600,000, and that a forward move is positive. The most valuable case adjusts the clock, saves the state, creates a second instance from that bundle and expects the same drift as before. One more case should pass a bundle without the key and expect a result near 0.

@@ -2,13 +2,15 @@
  * Shows a screen whose content is the module6_activity6 layout, set in onCreate. It also carries
  * the same kinds of standalone helpers as ClockReporter3: static methods printing one decoded
  * line, clock-comparison printers, Date getters, empty ten-pass loops and methods that always
- * throw. onCreate is the lifecycle entry the Android framework calls. The other methods are not
- * called from inside the class and share no fields.
+ * throw. The Android framework calls onCreate and onSaveInstanceState, which carry the clock
+ * offset that measureClockDrift compares against. The other public methods are not called from
+ * inside the class and share no fields.
  */
 package com.solrebex.grapefruitwallpaper.module.lmisgg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+	private static final String STATE_OPEN_CLOCK_OFFSET = "openClockOffset";
+
+	/**
+	 * Wall clock minus time since boot, in ms, taken when this screen opened. It is kept in the
+	 * saved state, so a rotation does not reset it.
+	 */
+	private long openClockOffset = readClockOffset();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The file check runs before super.onCreate and only decides whether junkMethod runs. The
@@ -29,6 +39,10 @@
 		// onCreate must call super.onCreate, or the framework throws SuperNotCalledException. The
 		// call also restores saved state from savedInstanceState, which is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps measuring from its first opening, not from this instance.
+		if (savedInstanceState != null) {
+			openClockOffset = savedInstanceState.getLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
+		}
 		// Inflates module6_activity6 as the whole window content. Renaming or removing that layout
 		// resource breaks compilation here.
 		setContentView(R.layout.module6_activity6);
@@ -58,9 +72,33 @@
 		System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
+	}
+
+	/**
+	 * Returns how many ms the system clock has been moved since this screen opened: positive if it
+	 * was set forward, negative if it was set back. Time that merely passes does not count. The two
+	 * clocks are read one after the other, so an untouched clock can give a value slightly off 0.
+	 */
+	public long measureClockDrift() {
+		return readClockOffset() - openClockOffset;
+	}
+
+	/**
+	 * The time since boot cannot be set, so this difference changes only when the wall clock is
+	 * adjusted.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * The first message prints only if the clock moved backwards between the first two reads. With
 	 * reads of 500, 500 and then 500 ms, the second test matches and the middle message prints.
+	 * A change made before the call goes unnoticed here; measureClockDrift reports it.
 	 */
 	public void showActivityClock() {
 		long currentTimeMillis = System.currentTimeMillis();
